On the plan month screen the year label appears only when the displayed month falls outside the current year. Anyone paging back and forth over a year boundary sees the label come and go, and nothing lets a screen ask for it to stay. Let the owner of the month title listener choose to have the year shown for every month, and read that choice back. Changing the choice should take effect at once on the month already displayed, without waiting for a page change. The default stays as it is today, and choosing days in the week row is unaffected.

The listener does two jobs, picked by the mode it gets at construction. The one that matters here writes a month title into the plan month screen and then decides about the year label. That decision is a single test: if the displayed month is in the same year as `new Date()`, `rowFour` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the text from `yearMonthFormat`. Nothing else feeds into it, so a screen that wants the year to stay has no way to say so.

Hiding a redundant year is a sensible default, but it makes the header change shape whenever someone pages across December and January. A screen used for planning well ahead, or for looking back, may prefer a steady header. The rule sits inside this listener, so the choice belongs here too. If the fragment forced the label visible from outside, the next page change would run the same test and hide it again.

I want a boolean that defaults to false, with a setter and a getter. An extra constructor argument is the obvious alternative, but it fixes the choice when the listener is created. The plan month fragment builds its listener in a field initialiser with mode 1 and itself as target, which is too early to know what a user prefers. A setter also suits a menu item or a preference that changes while the screen is open, and both existing constructions keep compiling with the same two arguments.

A setter that only stores the flag would be awkward, though. The label would keep its old state until the user paged to another month, which looks as if the option had failed. So the setter has to bring the label up to date for the month already displayed, and for that the listener must know which month that is. Today the month lives only in a local `calendar` and is gone once the callback returns.

I could remember the page number and replay the whole callback from the setter. I don't like that, because the same branch also calls `setEnabled(true)` on the refresh layout, and changing a label option has no business switching pull-to-refresh back on. Replaying would rewrite the title as well, for no benefit. Keeping the month as a `Date` in `shownMonth` is narrower: the setter touches the year label and nothing else, and the label always describes the month whose title was written last.

With the date remembered, the visibility decision is needed from two places, so it moves into one private method that takes the fragment and the month. The condition there becomes: hide only when the option is off and the month is in the current year. The `else` side keeps showing the label and setting its text exactly as before, with the same format, so switching the option on adds no new wording. The comparison still uses `new Date()` at the moment of the call.

Take a day in June 2025 as an example. Paging to August 2025 today passes the same-year test, so `rowFour` is `GONE`; paging to January 2026 fails it, so the label is `VISIBLE` with the formatted text. With the option left off, both results are the same under the new condition. With it on, the first half of the condition is already false, so August 2025 also gets a visible label carrying its own formatted text, and January 2026 looks just as it did.

Now suppose August 2025 is on display with the label hidden and the option is switched on. `shownMonth` holds a date in August 2025, so the setter updates the label immediately and it appears. Switching the option off again runs the same method, the same-year test decides once more, and the label disappears. The title text is left alone both times.

Two early or late calls need care. If the setter runs before any title has been written, `shownMonth` is null and only the flag is stored; the next title written picks it up. If the fragment's `binding` is null when the setter runs, there is no label to touch, so I check for that too. The callback needs no second check at that spot, since it has just used the same `binding` to write the title. If the views are rebuilt, the pager probably reports its page again and refreshes the remembered month, but that is worth confirming in the fragment.

The day-grid mode must stay out of this. The month grid layout creates its listener with mode 0, and its target is not a plan month fragment, so a cast there would fail. `shownMonth` is only set where a month title is written, so in mode 0 it stays null and the setter never reaches the cast. Setting the option on such a listener does nothing beyond storing the value, and the comment on `mode` should say so.

A test should pin down that the default hides the label for a month in the current year and shows it for one in another year, and that with the option on both are visible with the right text. It should also switch the option both ways after a title has been written and check that the label follows without another page change. Finally, it should call the setter before any title exists, with a null `binding`, and on a mode 0 listener, expecting no exception in any of them.

@@ -2,7 +2,8 @@
  * Handles pager offset changes in one of two ways, chosen by the mode given at construction. Mode
  * 0 treats the offset as a column in the selected week row of a month grid and moves the selected
  * day there. Any other mode treats it as a page number and writes that month's title and year into
- * the plan month screen.
+ * the plan month screen. The year is normally shown only for months outside the current year, and
+ * an option shows it for every month.
  */
 package app.monthview;
 
@@ -26,16 +27,48 @@
 public final class MonthPageCallback extends BaseTabListener {
     /**
      * 0 selects the day-grid branch with a MonthViewLayout target, and any other value selects the
-     * month-title branch with a PlanMonthFragment target.
+     * month-title branch with a PlanMonthFragment target. The year option has an effect only in the
+     * month-title branch.
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true the year label is shown for every month, not only for months outside the current
+     * year.
+     */
+    private boolean yearAlwaysShown = false;
+    /**
+     * The month whose title was written last, or null while no title has been written. It stays
+     * null in the day-grid branch.
+     */
+    private Date shownMonth = null;
 
     public MonthPageCallback(int n, Object monthViewFragment) {
         // The base listener always gets 1 here, whatever mode is chosen.
         super(1);
         this.mode = n;
         this.target = monthViewFragment;
+    }
+
+    public final boolean isYearAlwaysShown() {
+        return this.yearAlwaysShown;
+    }
+
+    /**
+     * Chooses whether the year label is shown for every month. The label of the month on display
+     * follows at once, while its title and the refresh layout are left alone.
+     */
+    public final void setYearAlwaysShown(boolean yearAlwaysShown) {
+        this.yearAlwaysShown = yearAlwaysShown;
+        // Without a written title there is no month to label yet, and the next title written
+        // follows the new choice anyway. This also keeps the day-grid target away from the cast.
+        if (this.shownMonth == null) {
+            return;
+        }
+        PlanMonthFragment planMonthFragment = (PlanMonthFragment) this.target;
+        if (planMonthFragment.binding != null) {
+            updateYearLabel(planMonthFragment, this.shownMonth);
+        }
     }
 
     @Override
@@ -58,15 +91,8 @@
                     String monthtxt = DateFormatUtils.monthTitleFormat.format(calendar.getTime());
                     ((TextView) planMonthFragment.binding.rowThree).setText(monthtxt);
                     ((SwipeRefreshLayout) planMonthFragment.binding.rowTwo).setEnabled(true);
-                    // The year label is shown only when the shown month falls in a different year
-                    // from today.
-                    if (CommonUtils.isSameYear(new Date(), calendar.getTime())) {
-                        ((TextView) planMonthFragment.binding.rowFour).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) planMonthFragment.binding.rowFour).setVisibility(View.VISIBLE);
-                        String yearMonthText = DateFormatUtils.yearMonthFormat.format(calendar.getTime());
-                        ((TextView) planMonthFragment.binding.rowFour).setText(yearMonthText);
-                    }
+                    this.shownMonth = calendar.getTime();
+                    updateYearLabel(planMonthFragment, this.shownMonth);
                 } catch (ParseException parseException) {
                     parseException.printStackTrace();
                 }
@@ -105,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the year label for the given month. The fragment's binding must not be null.
+     */
+    private void updateYearLabel(PlanMonthFragment planMonthFragment, Date month) {
+        // Unless the year is always wanted, the label is shown only when the month falls in a
+        // different year from today.
+        if (!this.yearAlwaysShown && CommonUtils.isSameYear(new Date(), month)) {
+            ((TextView) planMonthFragment.binding.rowFour).setVisibility(View.GONE);
+        } else {
+            ((TextView) planMonthFragment.binding.rowFour).setVisibility(View.VISIBLE);
+            String yearMonthText = DateFormatUtils.yearMonthFormat.format(month);
+            ((TextView) planMonthFragment.binding.rowFour).setText(yearMonthText);
+        }
+    }
 }
